Several string built-ins accept FreeMarker's optional flags argument, but their descriptors only model the plain one-argument call. `keep_before`, `keep_before_last`, `keep_after` and `keep_after_last` each take an optional flags string as a second argument. `ensure_starts_with` also has a regular-expression form: a regex, the prefix to insert, and optional flags.

Templates that use these valid forms, such as `s?keep_after("x", "i")` or `url?ensure_starts_with("[a-z]+://", "http://")`, get no matching signature. `remove_beginning`, `remove_ending` and `ensure_ends_with` take no flags and should stay as they are.

The static initializer gives each string built-in a result type. For current built-ins that are called, that type is a light function type, or a composite of several when there are overloads. `replace`, `split` and `matches` already follow a clear pattern for FreeMarker's common flags argument. Each registers a composite of two light function types: one without the trailing `"flags"` parameter and one with it, both returning the same type. So the file already has a convention for "optional flags as the last argument".

Two groups of built-ins that take flags in FreeMarker are left out of that convention.

The first group is the six names in the loop near `absoluteTemplateName`. All of them share `substringFunction`, which is a single light function with one parameter named `"substring"` returning a string. That is correct for `removeBeginning` and `removeEnding`, which take exactly one argument. It is wrong for `keepBefore`, `keepBeforeLast`, `keepAfter` and `keepAfterLast`, which accept a flags string as an optional second argument.

The second group is `ensureStartsWith`. It shares `ensureType` with `ensureEndsWith`: a single light function with one `"substring"` parameter. That is right for `ensureEndsWith`, but `ensureStartsWith` has a second form. In that form the first argument is a regular expression the beginning must match, the second is the prefix to insert when it does not match, and an optional third argument is a flags string.

The cause is simply that these descriptors share a function that models only the simplest call. Whatever consumes the callable type sees one parameter for these names. For `s?keep_after("x", "i")` the only signature on offer is `(substring)`, so the two-argument call probably fails to match, and parameter info shows no second parameter. The same applies to `url?ensure_starts_with("[a-z]+://", "http://")` against `ensureType`.

I want to fix this by splitting the shared functions along the real signatures rather than widening them. One option the code suggests is to add the flags overload to `substringFunction` itself, since all six names use it. That would wrongly make `removeBeginning("x", "i")` and `removeEnding("x", "i")` look valid. FreeMarker does not accept flags there, so a matching signature would hide a real template error.

Instead, I keep `substringFunction` as it is and loop it over only `"removeBeginning"` and `"removeEnding"`. I then add a second function for the four keep names. It returns a `FtlCompositeType` of `createLightFunctionType(builtIn, string, "substring", string)` and the same call with `"flags", string` appended. This is the exact shape `split` and `replace` use. The existing comment says the function is "reused by each of the six names in the loop below", which will no longer be true, so it has to change to mention two names.

For the ensure pair, `ensureType` stays and stays attached to `ensureEndsWith`. `ensureStartsWith` gets its own inline composite with three light function types, all returning the string type:
- `(substring)`, unchanged;
- `(regex, prefix)`;
- `(regex, prefix, flags)`.

I keep the first parameter name `"substring"` for the one-argument form so that existing parameter hints for the common call stay the same. For the new forms I use `"regex"` and `"prefix"` because those describe what the arguments mean there. The comment on `ensureType` says it has the same argument shape as `containsType` with a string result; that stays true. I extend it to say that only `ensureEndsWith` uses it directly.

Every new overload returns `stringType.fun(builtIn)`, the `java.lang.String` type in the element's resolve scope. So the result type of any call that resolved before is unchanged. The composite only adds signatures; it does not change the type of the one-argument form. One small difference: `ensureStartsWith` and the four keep names now yield an `FtlCompositeType` rather than a bare callable. That is the same kind of object `indexOf`, `padType` and `split` already return for overloaded built-ins, so consumers presumably handle it.

Lookup does not change. `getBuiltIns` filters by camelCase or snake_case name and qualifier. The descriptors are still `StringBuiltIn` instances with the same camelCase names, so `keep_after` and `keepAfter` still find exactly one descriptor each, as before. The loop keeps using `ContainerUtil.ar`, which takes any number of names. No new imports are needed: `FtlCompositeType`, `NullableFunction` and `createLightFunctionType` are already imported and used in the same way.

To make this concrete, take `s?keep_after("x", "i")`. Today the `keepAfter` descriptor's type is one light function with parameter `substring: String`, so two arguments have no matching overload. Afterwards the type is a composite of `(substring: String)` and `(substring: String, flags: String)`. The two-argument call matches the second, and the expression is typed as `String`.

For `s?remove_ending("x", "i")`, both before and after, the only signature is `(substring: String)`, so it still does not match. That is the correct behaviour.

For `url?ensure_starts_with("[a-z]+://", "http://")`, the composite now contains `(regex: String, prefix: String)`, so the call resolves to `String` instead of finding no match. `url?ensure_ends_with("/", "x")` still sees only the one-parameter `ensureType`.

There are a few edge cases. A three-argument `keep_before` still has no matching overload, which is correct. A flags argument that is not a string literal is still typed against the `String` parameter, the same as for `split` and `replace` today. The regex form of `ensureStartsWith` with only one argument cannot be told apart from the plain substring form, and it does not need to be: both return a string. The deprecated set and the date, number and sequence built-ins are untouched.

A test should pin down the distinction the shared functions used to blur. It should resolve:
- `keep_before`, `keep_before_last`, `keep_after` and `keep_after_last` with one and with two string arguments;
- `remove_beginning` and `remove_ending` with one argument, and assert that their two-argument calls still find no matching signature;
- `ensure_starts_with` with one, two and three arguments;
- `ensure_ends_with` with one argument only.

It would also be worth checking that the snake_case and camelCase spellings of the keep names behave the same, since both go through the same descriptor.

@@ -132,7 +132,8 @@
         stringType.fun(builtIn)
     );
     ourBuiltIns.add(new StringBuiltIn("endsWith", containsType));
-    // Same argument shape as containsType, but the result is a string instead of a boolean.
+    // Same argument shape as containsType, but the result is a string instead of a boolean. Only
+    // ensureEndsWith uses it directly; ensureStartsWith adds regular expression overloads below.
     NullableFunction<FtlBuiltIn, FtlType> ensureType = builtIn -> createLightFunctionType(
         builtIn,
         stringType.fun(builtIn),
@@ -140,7 +141,17 @@
         stringType.fun(builtIn)
     );
     ourBuiltIns.add(new StringBuiltIn("ensureEndsWith", ensureType));
-    ourBuiltIns.add(new StringBuiltIn("ensureStartsWith", ensureType));
+    // Besides the plain substring form, ensureStartsWith accepts a regular expression that the
+    // beginning must match and the prefix to insert when it does not, with an optional flags
+    // string as the third argument.
+    ourBuiltIns.add(new StringBuiltIn("ensureStartsWith", builtIn -> {
+      FtlType string = stringType.fun(builtIn);
+      return new FtlCompositeType(
+          createLightFunctionType(builtIn, string, "substring", string),
+          createLightFunctionType(builtIn, string, "regex", string, "prefix", string),
+          createLightFunctionType(builtIn, string, "regex", string, "prefix", string, "flags", string)
+      );
+    }));
 
     ourBuiltIns.add(new StringBuiltIn("html", stringType));
     ourBuiltIns.add(new StringBuiltIn("xhtml", stringType));
@@ -228,15 +239,27 @@
       }
     });
 
-    // One string argument named "substring" returning a string, reused by each of the six names in
-    // the loop below.
+    // One string argument named "substring" returning a string, reused by the two names in the loop
+    // below, which accept no flags.
     NullableFunction<FtlBuiltIn, FtlType> substringFunction = builtIn -> {
       FtlType string = stringType.fun(builtIn);
       return createLightFunctionType(builtIn, string, "substring", string);
     };
-    for (String name : ContainerUtil.ar(
-        "removeBeginning", "removeEnding", "keepBefore", "keepBeforeLast", "keepAfter", "keepAfterLast")) {
+    for (String name : ContainerUtil.ar("removeBeginning", "removeEnding")) {
       ourBuiltIns.add(new StringBuiltIn(name, substringFunction));
+    }
+
+    // The keep family takes the same "substring" argument, with an optional flags string as the
+    // second argument, like split and replace.
+    NullableFunction<FtlBuiltIn, FtlType> keepFunction = builtIn -> {
+      FtlType string = stringType.fun(builtIn);
+      return new FtlCompositeType(
+          createLightFunctionType(builtIn, string, "substring", string),
+          createLightFunctionType(builtIn, string, "substring", string, "flags", string)
+      );
+    };
+    for (String name : ContainerUtil.ar("keepBefore", "keepBeforeLast", "keepAfter", "keepAfterLast")) {
+      ourBuiltIns.add(new StringBuiltIn(name, keepFunction));
     }
 
     ourBuiltIns.add(new StringBuiltIn("absoluteTemplateName", builtIn -> {
